The video channel list can show stale results. When it is requested again before an earlier request has answered, for example with a different keyword or page, whichever response arrives last reaches the view. A slow older response can overwrite the newer list, or an old failure can be reported over a good result. Only the most recent request's outcome should reach the view.

Each call to getVideoCenterChannelList builds a fresh ProgressSubcriber and subscribes it to the model's observable. Both callbacks only check hasView() before forwarding to mView. Nothing ties a response to the request that is current when it arrives. Two requests in flight race each other, and the later arrival wins. Suppose a user types "a" and then "ab". If the "a" response comes back after the "ab" one, getVideoCenterChannelListSuccess is called twice and the view ends up holding the results for "a" while its search field says "ab". The same happens with paging, and with errors: an older request that times out would call getVideoCenterChannelListError after the newer list has already been shown.

I'll give the presenter a counter that goes up each time a channel-list request starts. Each request captures its own number in a final local. Its subscriber compares that number with the counter before calling the view. The check guards both onNext and onError, so a superseded request can neither replace the list nor report an error over it. I keep super.onError(e) unconditional because the base subscriber probably handles its own progress display and error handling per subscription. Skipping it would leave that request's progress state unresolved.

I considered disposing the previous subscription instead. But the subscriber type and the disposal behaviour live in ProgressSubcriber and the surrounding Rx setup, and I don't want to depend on how that class handles cancellation. A sequence check stays entirely inside this presenter and changes nothing about what is sent to the server. The responses still arrive; they are just not forwarded. setChannelMark and setChannelSort are one-off actions whose results must not be dropped, so they keep their current behaviour.

The callbacks are probably delivered on the main thread by compatResult, which is also where the requests are started. So a plain int field is enough and needs no atomic type. The counter is per presenter instance. Each injected presenter tracks its own requests, which matches how the fragment holds one presenter and calls getVideoCenterChannelList(1, 100, "") on it. When no newer request has started, a request's number always equals the counter, so the single-request path behaves exactly as today. A test should start two requests with the model returning subjects, complete the first one after the second, and assert that the view receives only the second result. A second case should fail the first request after the second has succeeded and assert that getVideoCenterChannelListError is never called.

Take the "a"/"ab" example again. Today the view receives success("a") last. With the check, the "a" request holds 1 while the counter is 2, so its onNext does nothing, and the view keeps the "ab" list.

@@ -22,6 +22,12 @@
 
 public class VideoChannelPresenter extends BasePresenter<VideoChannelContract.IVideoChannelModel,
         VideoChannelContract.View> {
+    /**
+     * Incremented each time a channel-list request starts; only the latest request's outcome
+     * is forwarded to the view.
+     */
+    private int mChannelListRequestSeq;
+
     @Inject
     public VideoChannelPresenter(VideoChannelContract.IVideoChannelModel iVideoChannelModel,
                                  VideoChannelContract.View mView) {
@@ -30,23 +36,26 @@
 
     /**
      * Paging values are plain ints here, and the keyword is passed unchanged. The whole
-     * VideoCenterChannelList is forwarded on success.
+     * VideoCenterChannelList is forwarded on success. If a newer request has started before
+     * this one answers, its result or error is dropped, so an older page or keyword can never
+     * replace the list the view asked for last.
      */
     public void getVideoCenterChannelList(int pageNo,int pageSize, String keyword) {
+        final int requestSeq = ++mChannelListRequestSeq;
         mModel.getVideoCenterChannelList(pageNo,pageSize,keyword).compose(RxHttpReponseCompat
                 .compatResult())
                 .subscribe(new ProgressSubcriber<VideoCenterChannelList>(mContext, mView) {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (hasView()) {
+                        if (hasView() && requestSeq == mChannelListRequestSeq) {
                             mView.getVideoCenterChannelListError(e);
                         }
                     }
 
                     @Override
                     public void onNext(@NonNull VideoCenterChannelList videoCenterChannelList) {
-                        if (hasView()) {
+                        if (hasView() && requestSeq == mChannelListRequestSeq) {
                             mView.getVideoCenterChannelListSuccess(videoCenterChannelList);
                         }
                     }
